A post-installation step can only present its wording through the fragment it supplies. Anything that wants the words alone, such as a screen reader announcement or a message to whoever is mounting the camera, has no way to ask the step for them. Let a step give its wording as one readable plain text: title, text, instructions, then secondary text, separated by empty lines, with each instruction on its own line beneath its header. Missing parts should leave no gaps, a header without instructions should not appear, and button and link labels should stay out.

The base step holds its wording in fields such as `mInstructions` and `mInstructionsHeader`, which are protected. The one route to presenting a step in general is `getPostInstallationFragment`, which needs a `SharedInstallingCamera` and a position and hands back a whole `AlarmFragment`. That suits a pager of steps, but it is far too much for a caller that only wants to announce or pass on the words. So the need is a missing question on the base type, not a fault in how steps are rendered.

I could open up the separate fields with a getter each and let callers join them. That spreads the same decisions over every caller: which parts may be null, what order they take, what to do with a header that has no list. The base class already owns all these fields, so it is the natural place to settle those questions once. A single public `getPlainText` also reaches every step that fills the inherited fields, whichever fragment it supplies.

For the order I take title, text, instructions, secondary text. The title names the step, the text explains it, the instructions say what to do, and the secondary text reads as a closing remark. The fragments probably lay the parts out in much the same way, but that still has to be checked against their layouts, because a listener following along on screen should not hear the parts in another order. An empty line between parts keeps them apart in a message, while a single line break inside the instructions keeps those together as one block.

Any part may be absent. The program has a simple step built from just an image location, a text and a title, so instructions and secondary text are probably unset there. Joining blindly would put the word "null" or stray blank lines into the result. I therefore route every part through one small helper, `appendPart`, which skips null and empty strings and adds the separator only when something already stands before the new part. The same helper serves the instruction lines with the shorter separator, so a null or empty entry in the list disappears in the same way.

The instructions header needs a rule of its own. "Do the following:" with nothing after it promises a list that never comes, so I add the header only when at least one instruction has text. The reverse case is harmless: instructions without a header simply start with the first instruction. I also do not number them, since I do not know whether the supplied strings already carry numbers, and "1. 1. Loosen the screw" would be worse than plain lines.

The button title and the link text stay out. They are labels for controls, and in a plain text there is nothing to press, so "Continue" at the end would only confuse the reader. I note this beside `mLinkText`, because otherwise someone comparing the fields with the result could take the omission for an oversight. The image location is left out for a similar reason: it tells where a picture is and is not wording.

Take a step with title "Mount the camera", text "Pick a dry spot.", header "You will need:", instructions "A drill" and "Two screws", and no secondary text. Today a caller can obtain its fragment, and the base offers nothing that returns those words. With the new method it gets "Mount the camera", an empty line, "Pick a dry spot.", an empty line, then "You will need:", "A drill" and "Two screws" on consecutive lines, with no trailing break. If the same step has an empty instruction list, the result ends after "Pick a dry spot." and the header is gone.

A step that sets only a web view item has no wording of its own in these fields, so it returns an empty string. I prefer that to null, because a caller can test it with `isEmpty` and pass it on safely. The text is worked out from the current fields on each call, so no new state arises that would have to travel in the parcel. The method is an ordinary, non-abstract one, so existing subclasses need no change, and one with wording held elsewhere can override it.

Tests should use a tiny subclass that sets the fields directly. They should pin the full text with all parts present, the text with a missing title so that no leading blank line appears, a header with a null list and with an empty list, a null entry among the instructions, and the empty string for a bare step. One case should set a button title and a link text and check that neither turns up. Since `TextUtils` comes from the platform, plain JVM tests will probably need an Android test runtime or a stand-in for it.

@@ -2,11 +2,14 @@
  * Base for one step shown after a camera is installed. It holds the texts, image location, button
  * action and web view item that the step displays, and moves them through an Android Parcel.
  * Subclasses supply the fragment that renders the step and say whether the step is supported.
+ * The wording of the step is also available as one plain text, for places that do not show that
+ * fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.postinstallationsteps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.SharedInstallingCamera;
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public abstract class PostInstallationStep implements Parcelable {
+    // Separators used by getPlainText: between instructions, and between the parts of the step.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     protected WebViewItemEnum mWebViewItem;
     protected List<String> mInstructions;
     protected String mInstructionsHeader;
@@ -26,6 +33,7 @@
     protected String mImageLocation;
     protected PostInstallationStepButtonActionEnum mButtonAction;
 
+    // Labels a control, as mButtonTitle does, so getPlainText leaves both out.
     protected String mLinkText;
 
     protected PostInstallationStep() {
@@ -77,6 +85,44 @@
         return mWebViewItem == null ? WebViewItemEnum.NOT_SET : mWebViewItem;
     }
 
+    /**
+     * Returns the wording of the step as one plain text. Title, text, instructions and secondary
+     * text come in that order, with an empty line between them. Parts that are not set are left
+     * out, so a step without any wording gives an empty string.
+     */
+    public String getPlainText() {
+        StringBuilder plainText = new StringBuilder();
+        appendPart(plainText, mTitle, PARAGRAPH_SEPARATOR);
+        appendPart(plainText, mText, PARAGRAPH_SEPARATOR);
+        appendPart(plainText, getInstructionsPlainText(), PARAGRAPH_SEPARATOR);
+        appendPart(plainText, mSecondaryText, PARAGRAPH_SEPARATOR);
+        return plainText.toString();
+    }
+
+    private String getInstructionsPlainText() {
+        StringBuilder instructions = new StringBuilder();
+        if (mInstructions != null) {
+            for (String instruction : mInstructions) {
+                appendPart(instructions, instruction, LINE_SEPARATOR);
+            }
+        }
+        // The header only announces the instructions, so it is dropped when none follow.
+        if (instructions.length() > 0 && !TextUtils.isEmpty(mInstructionsHeader)) {
+            instructions.insert(0, mInstructionsHeader + LINE_SEPARATOR);
+        }
+        return instructions.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public abstract AlarmFragment getPostInstallationFragment(SharedInstallingCamera pInstallingCamera, int pPosition);
 
     public abstract boolean isSupported();
